Downloads are strictly one at a time: a new task waits whenever any other download is running, and there is no way to let two or three run side by side. The check also counts the task being started, so merging a new batch into a task that is already downloading marks that task as waiting and clears its file list, although it is still running. Callers should be able to set how many downloads may run at once, with one as the default. A running task should never block itself. Raising the limit should start waiting tasks straight away.

The start-or-wait decision rests on one private check, isOtherTaskDownloading. It walks TransferInfoManager's task list and returns true as soon as it finds a task of transfer type 1 with status 4. startOrQueueTask asks this check and then either calls DownloadManager.startTask or sets status 8, clears the download list and reports progress. That gives a fixed limit of one running download. Nothing in the class lets a caller change it.

The check's name promises "other" tasks, but it never excludes the task being decided on. addTask shows where this matters. When a batch arrives for a task id that is already listed, the existing entry's size and file count grow, and with bStart that entry goes through the free-space check and into startOrQueueTask. If that entry is the one downloading right now, it has status 4 and sits in the list, so isOtherTaskDownloading finds it and returns true. The running task is then set to 8, its download list is cleared, and the device is told it is waiting, while DownloadManager is probably still transferring its files.

So the work has two parts that share one idea: count the running slots correctly, and make their number settable. I replace isOtherTaskDownloading with a count of type-1, status-4 tasks that leaves out the task passed in. I compare that count with a limit held in a volatile field that defaults to 1. With the default, "count is at least 1" means exactly "some other type-1 task has status 4", so every case that behaved correctly before still gives the same answer. The task passed in is compared by identity. findTaskById hands back the listed object, and TaskInfo passes itself, so identity is the right test here. It also avoids guessing the type of getTaskId.

A task that is itself type 1 with status 4 gets its own branch at the top of startOrQueueTask. It is neither restarted nor queued. It keeps running, and sendTaskProgress goes out so the device sees the merged totals with status 4 instead of a false 8. I choose not to call startTask on it again, because what DownloadManager does with a task it is already running is unknown. The comment above the queue branch says DownloadManager reads files from the database by page, so the merged files are probably picked up by the running transfer without help.

Take a concrete case at the default limit. Task A is type 1 with status 4, and a second batch for A arrives with bStart true and enough space. Today isOtherTaskDownloading sees A, so A becomes 8 and its list is cleared. With the new lines, countRunningTasks(A) is 0, but A is running, so the early branch reports progress and leaves A at 4. A second case: A runs and a new task B is added. countRunningTasks(B) is 1, which is at least the limit of 1, so B is set to 8 just as today. With the limit set to 2, the count of 1 is below 2 and B starts at once.

The setter clamps values below 1 to 1. A limit of zero would let nothing ever start, and the rest of the transfer flow probably assumes at least one download can make progress. Lowering the limit stops nothing. Tasks that already run keep running. New tasks wait until the number of running tasks drops below the limit. Lowering it also does not call pauseAll, which would stop every download rather than just the excess ones. Raising the limit, though, should not leave free slots idle until some unrelated download happens to finish. So the setter starts waiting tasks itself when the new value is higher than the old one.

Starting waiting tasks needs an order. The class puts every newly admitted task at index 0, so for those tasks the oldest waiting entry lies nearest the end of the list. I walk the list from the back and collect type-1 tasks with status 8 into a separate list before starting any of them. That way DownloadManager never starts work while the task list is being iterated. I also keep a local running count that grows with each start, instead of recounting statuses. I do not know whether startTask sets status 4 before it returns. If it does not, a fresh count would stay flat and every waiting task would start. Whether TransferInfoManager.startNextWaitingTask picks in the same order still has to be checked. If it uses a different order, the two paths would disagree only about which waiting task goes first, not about how many run.

I could have routed the raised limit through TransferInfoManager.startNextWaitingTask, as the class comment suggests for later starts. This class never calls that method, though, and I cannot tell whether it starts one task or several. One call per freed slot could also loop over a task it had just set waiting again. Walking the list here keeps the decision and the slot count in one place.

restartTask calls pauseAll and then startTask, so a manual restart always wins. With a limit above 1, pausing everything would stop downloads that fit fine beside the restarted one. The new condition pauses only when the limit is 1 or when the other running tasks already fill every slot. At the default limit, the condition is true at once, so restartTask keeps pausing every time, exactly as before. That includes the case where nothing else is running, where I do not want to guess whether pauseAll has side effects.

The free-space check in addTask does not change. It still compares the available size with the task's own total. It does not subtract space promised to other running tasks, and that would be a separate question. With several parallel downloads that gap matters more, but to close it I would need to know how much each task has already written. Nothing here tells me that, and counting full totals would reject tasks wrongly.

The class comment changes too. It says a task starts unless another type-1 task has status 4, which is no longer the full rule. The new wording names the running limit, the default of one, the self-exclusion and the start of waiting tasks when the limit is raised. The comments on restartTask and on the counting helper describe the conditional pause and the exclusion. The new code needs ArrayList and List from the standard library. I import them after the existing imports, which are grouped by package.

Callers keep working as they are. The socket listener still calls addTask with the same two arguments. TransferInfoManager and TaskInfo still call startOrQueueTask, and the adapter's runnable still calls restartTask. With nobody calling the setter, the only visible difference is that a running task asked to start again stays running instead of being marked waiting with its list cleared.

A test should pin down a few things. At the default limit, a second type-1 task waits while one runs, and a merged batch into a running task leaves it at status 4 with its download list intact. With a limit of 2, a second task starts and a third waits. Raising the limit from 1 to 3 with one running task and three waiting ones starts the two oldest, taken from the end of the list. A limit of 0 or a negative value reads back as 1. Lowering the limit starts nothing and pauses nothing.

@@ -3,8 +3,10 @@
  * a task whose id is already listed into that entry's size and file count, or saves a new one at
  * the front of TransferInfoManager's list. With bStart it compares free storage with the total
  * size and either removes the task with status 32 or passes it on. startOrQueueTask starts through
- * DownloadManager unless another type-1 task has status 4; then it marks the task 8 for
- * TransferInfoManager.startNextWaitingTask to pick up later.
+ * DownloadManager while fewer other type-1 tasks than the running limit (one by default) have
+ * status 4; otherwise it marks the task 8 for TransferInfoManager.startNextWaitingTask to pick up
+ * later. A type-1 task that already has status 4 keeps running and is never queued behind itself.
+ * Raising the limit starts waiting tasks, oldest first, until the new limit is reached.
  */
 package com.pelnemex.transfer.function.download;
 
@@ -19,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueueManager {
 
     /**
@@ -30,6 +35,35 @@
 
     public static QueueManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 默认同时下载的任务数
+     */
+    private static final int DEFAULT_MAX_RUNNING_TASKS = 1;
+
+    /**
+     * How many type-1 tasks may have status 4 at the same time.
+     */
+    private volatile int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
+
+    /**
+     * Sets how many downloads may run at once. Values below 1 count as 1. Raising the limit starts
+     * waiting tasks right away; lowering it stops nothing that already runs, new tasks just wait
+     * until the running ones drop below the limit.
+     */
+    public void setMaxRunningTasks(int max) {
+        int limit = Math.max(1, max);
+        int old = maxRunningTasks;
+        maxRunningTasks = limit;
+        Log.d("QueueManager", "setMaxRunningTasks old:" + old + " new:" + limit);
+        if (limit > old) {
+            startWaitingTasks();
+        }
+    }
+
+    public int getMaxRunningTasks() {
+        return maxRunningTasks;
     }
 
     /**
@@ -94,7 +128,14 @@
      * 立即开始任务  如果其它任务在执行中，则进入等待
      */
     public void startOrQueueTask(TaskInfo taskInfo) {
-        if (isOtherTaskDownloading()) {
+        if (isRunning(taskInfo)) {
+            // Already downloading, e.g. a batch was merged into it: keep it running and only
+            // report the new totals.
+            Log.d("QueueManager", "addDownTask already running");
+            ConnectedDeviceManager.getInstance().sendTaskProgress(taskInfo);
+            return;
+        }
+        if (countRunningTasks(taskInfo) >= maxRunningTasks) {
             Log.d("QueueManager", "addDownTask isOtherTaskDowning");
             taskInfo.setDownStatue(8);
             // Clearing the download list is harmless to a later start, because DownloadManager
@@ -109,27 +150,57 @@
     }
 
     /**
-     * Unlike startOrQueueTask, starts the task even while another runs, pausing the current one
-     * first.
+     * Unlike startOrQueueTask, starts the task even while others run. With a limit of 1, or when
+     * the other running tasks fill every slot, the running ones are paused first.
      */
     public void restartTask(TaskInfo taskInfo) {
         //暂停其他任务
-        DownloadManager.getInstance().pauseAll();
+        if (maxRunningTasks <= 1 || countRunningTasks(taskInfo) >= maxRunningTasks) {
+            DownloadManager.getInstance().pauseAll();
+        }
         DownloadManager.getInstance().startTask(taskInfo);
     }
 
     /**
-     * Only a task of transfer type 1 with status 4 blocks a new start.
-     */
-    private boolean isOtherTaskDownloading() {
+     * Only tasks of transfer type 1 with status 4 take a slot. The given task itself is not
+     * counted, so a running task never blocks itself.
+     */
+    private int countRunningTasks(TaskInfo self) {
+        int count = 0;
         for (TaskInfo taskInfo : TransferInfoManager.getInstance().getTaskList()) {
-            if (taskInfo.getDownStatue() == 4) {
-                if (taskInfo.getTransferType() == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (taskInfo != self && isRunning(taskInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRunning(TaskInfo taskInfo) {
+        return taskInfo.getDownStatue() == 4 && taskInfo.getTransferType() == 1;
+    }
+
+    /**
+     * Starts waiting type-1 tasks, oldest first, while slots are free. New tasks go to the front
+     * of the list, so the oldest waiting one lies nearest the end.
+     */
+    private void startWaitingTasks() {
+        List<TaskInfo> taskList = TransferInfoManager.getInstance().getTaskList();
+        List<TaskInfo> waiting = new ArrayList<>();
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+            TaskInfo taskInfo = taskList.get(i);
+            if (taskInfo.getDownStatue() == 8 && taskInfo.getTransferType() == 1) {
+                waiting.add(taskInfo);
+            }
+        }
+        int running = countRunningTasks(null);
+        for (TaskInfo taskInfo : waiting) {
+            if (running >= maxRunningTasks) {
+                break;
+            }
+            Log.d("QueueManager", "startWaitingTasks start:" + taskInfo.getTaskName());
+            DownloadManager.getInstance().startTask(taskInfo);
+            running++;
+        }
     }
 
 
